Exporting a measurement over an existing CSV file destroys that file too early. The old file disappears as soon as the exporter is created, before any data has been converted, so a conversion that fails leaves the user with neither the new export nor the previous one.

An existing file should only be given up once the new export has completed. After a failure it should be back under its own name, or the error should say where it is kept. If it cannot be moved out of the way, the export should fail with an IOException and leave it untouched.

The damage happens in init, which every constructor goes through. It checks whether the file exists, throws a FileNotFoundException if it cannot be written, and otherwise calls file.delete() on the spot. The constructor comments say as much: an existing file is deleted first. At that point nothing has been converted, and nobody knows yet whether the conversion will work.

The work that can fail comes much later, in writeSnapshot. There convert2, flush, writeTempLine and closeFile run inside a try block whose catches turn any exception into an IOException with the text "Cannot convert the data: " and the original message. The caller learns that the export failed, but the earlier export is already gone and nothing in the error says so.

Take C:\data\run.csv as an existing, writeable file, and suppose convert2 throws an exception with the message "disk full". Today the constructor deletes run.csv, writeSnapshot throws "Cannot convert the data: disk full", and the old contents are lost. With the new behaviour the constructor only checks the file. Just before convert2 it is renamed to C:\data\run.csv.bak, and after the exception it is renamed back to run.csv. The message is still "Cannot convert the data: disk full".

The simplest idea would be to move the delete from init to just before closeFile. I don't like it for two reasons. First, closeFile itself can fail, and then the file is lost exactly as before, only later. Second, it assumes that the inherited conversion does not open the destination before closeFile; that is probably so, since there is a temporary file, but I would rather not build on it. Renaming the old file before convert2 works whenever the destination gets opened, and it keeps the old contents through the whole risky stretch.

Renaming within the same directory is also cheaper than copying. Nothing is read or written, so a large export is set aside as easily as a small one. The price is that the old and the new file occupy the disk together for a while, whereas today the old one's space is freed up front. On a nearly full disk an export that used to fit may now fail, but it fails with the old file restored, which is the better outcome of the two.

The name for the renamed file is the target path plus ".bak". If the user already has a file called that, I must not overwrite it, so I keep trying ".bak1", ".bak2" and so on until a free name turns up. With both run.csv.bak and run.csv.bak1 present, the old export goes to run.csv.bak2. I stay with java.io.File for this, because the class already works with it and its renameTo is enough for a move inside one folder.

renameTo reports failure through its return value, and I want to act on it. Today the result of file.delete() is ignored, so a file held open by another program is silently left where it is and the export carries on regardless. If the rename fails, I can no longer promise that the old contents survive, so I throw an IOException before convert2 is called. This passes through the existing catch and reads "Cannot convert the data: Cannot move the existing file aside: C:\data\run.csv". It is a deliberate change: an export that cannot protect the old file now stops instead of continuing.

The decision between keeping and discarding belongs in a finally around the conversion, driven by a flag that is set only after closeFile returns. The existing catches handle Exception, but a large snapshot can also end in an OutOfMemoryError, which they do not see. With a finally, the old file comes back in that case too. Setting the file aside happens before this inner try, so a failed rename never reaches the restore step and cannot cause the untouched file to be deleted.

Restoring has one awkward step. The failed export may have left a partial file under the target name, and renameTo may refuse a name that is taken, so the partial file is deleted first. That only happens when an earlier file was really set aside. If there was none, whatever a failed export leaves behind stays there as it does now; cleaning that up is a separate question.

Putting the file back can itself fail, for instance on Windows when the inherited code still holds the partial file open. Throwing from the finally would hide the real cause, so I don't do that. Instead the field that remembers the renamed file stays set, and the message gets a suffix: "Cannot convert the data: disk full (the previous file is kept as C:\data\run.csv.bak)". The user then knows both why the export failed and where the old data is. In every other case the text keeps its present form.

For the constructors the observable rule becomes simpler: they check, and they leave the disk alone. The check itself stays, including the FileNotFoundException without a message for a read-only file. The dialog code that runs the export constructs the exporter and calls writeSnapshot in the same expression, so a successful export still ends with the old file gone and the new one written. Code that drives the inherited conversion without writeSnapshot would no longer have the old file removed for it; I know of no such use, but it should be checked.

Two points about the inherited code also have to be checked. closeFile declares no exception, so if the parent class swallows a write error there, the flag is set and the old file is discarded. The same would hold if cancelling from the progress view makes convert2 return normally. Neither can be settled from here, and in both cases the result is no worse than today, when the file is gone before the conversion even begins.

The comments have to follow. The three constructor descriptions promise a deletion that no longer happens there, and the remark on the catch blocks says the IOException carries only the message, which is not quite true once the location of the kept file can be added. I also describe the replacement rule at writeSnapshot's throws tag, since that is now where a caller meets it.

A test should begin with an existing file of known contents and check that constructing the exporter leaves it intact. A conversion forced to throw should then leave the same contents under the same name, no ".bak" file beside it, and the usual message. A successful run should leave the new contents and no ".bak" file. One more case should place a foreign run.csv.bak in the folder and check that it survives both outcomes unchanged.

@@ -29,12 +29,16 @@
     private long bytesWritten      = 0;
     private boolean usesExternalMonitor = false;
     private boolean atFirstLine         = true;
+    /** The file to write, as named by the caller. */
+    private File targetFile = null;
+    /** The previous target file under its interim name; null if there is none to look after. */
+    private File asideFile  = null;
 
 
     /**
      * Creates a CSV-Converter.
      * The parent dialog is used for displaying the progress dialog.
-     * An existing file must be writeable; it is deleted first.
+     * An existing file must be writeable; it is replaced only by a successful export.
      *
      * @param parent                    the parent dialog
      * @param fileName                  the name of the file to write to.
@@ -49,7 +53,7 @@
     /**
      * Creates a CSV-Converter.
      * The given view will NOT be stopped at the end of conversion process.
-     * An existing file must be writeable; it is deleted first.
+     * An existing file must be writeable; it is replaced only by a successful export.
      *
      * @param monitor                   a view which would NOT be stopped at the end of conversion process.
      * @param fileName                  the name of the file to write to.
@@ -67,7 +71,7 @@
     /**
      * Creates a CSV-Converter.
      * The parent frame is used for displaying the progress dialog.
-     * An existing file must be writeable; it is deleted first.
+     * An existing file must be writeable; it is replaced only by a successful export.
      *
      * @param parent                    the parent frame
      * @param fileName                  the name of the file to write to.
@@ -85,14 +89,12 @@
         setDecimalSeparator(RegionalInformation.getDecimalSeparator());
         setSeparatorString(RegionalInformation.getListSeparator());
 
-        // An existing file must be writeable; it is deleted first.
-        File file = new File(fileName);
-        if (file.exists()) {
-            if (!file.canWrite()) {
-                // Thrown without a message; callers see it as an IOException.
-                throw new FileNotFoundException();
-            }
-            file.delete();
+        // An existing file must be writeable, but it is only checked here; writeSnapshot
+        // replaces it.
+        targetFile = new File(fileName);
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            // Thrown without a message; callers see it as an IOException.
+            throw new FileNotFoundException();
         }
 
         String mfn = fileName;
@@ -141,7 +143,8 @@
      * @param writeOnlyMeasuredData     if true, only measured Data should be written;<br>
      *                                  if false, all data should be written.
      *
-     * @throws IOException if something happens while writing.
+     * @throws IOException if something happens while writing; a file that existed before is
+     *                     then put back, or the message tells where it is kept.
      */
     public void writeSnapshot(final MeasurementConfiguration configration,
                               final boolean writeOnlyCurrentView,
@@ -229,23 +232,39 @@
             DataRecordingDiskManager.getInstance().setPath(root.getPath());
 
 
-            convert2(data);
-            flush();
-
-            // The comment is written after the data and before closeFile, so it is the last line
-            // of the file.
-            if (comment != null) {
-                writeTempLine(comment);
-            }
-            closeFile();
+            // Outside the inner try: if this fails, the existing file is still in its place and
+            // must not be touched by the restoring below.
+            setAsideExistingFile();
+            boolean finished = false;
+            try {
+                convert2(data);
+                flush();
+
+                // The comment is written after the data and before closeFile, so it is the last
+                // line of the file.
+                if (comment != null) {
+                    writeTempLine(comment);
+                }
+                closeFile();
+                finished = true;
+            }
+            finally {
+                // Reached on an Error as well, which the catch blocks below do not handle.
+                if (finished) {
+                    discardAsideFile();
+                }
+                else {
+                    restoreAsideFile();
+                }
+            }
         }
         catch (IllegalArgumentException e) {
-            // Both exception kinds become an IOException carrying only the message; the cause is
-            // not attached.
-            throw new IOException("Cannot convert the data: " + e.getMessage());
+            // Both exception kinds become an IOException carrying the message and, if needed, the
+            // place of the previous file; the cause is not attached.
+            throw new IOException(describeFailure(e));
         }
         catch (Exception ex) {
-            throw new IOException("Cannot convert the data: " + ex.getMessage());
+            throw new IOException(describeFailure(ex));
         }
         finally {
             // Runs on failure too; only the view this exporter created is stopped, and an external
@@ -256,6 +275,60 @@
         }
     }
 
+
+    /**
+     * Renames an existing target file to an unused name in the same directory.
+     *
+     * @throws IOException if the existing file can't be renamed; it is left untouched then
+     */
+    private void setAsideExistingFile() throws IOException {
+        asideFile = null;
+        if (!targetFile.exists()) {
+            return;
+        }
+
+        // Never takes the name of a file that is already there.
+        File candidate = new File(targetFile.getPath() + ".bak");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(targetFile.getPath() + ".bak" + i);
+        }
+        if (!targetFile.renameTo(candidate)) {
+            throw new IOException("Cannot move the existing file aside: " + targetFile.getPath());
+        }
+        asideFile = candidate;
+    }
+
+    /**
+     * Gives up the previous file after a successful export.
+     */
+    private void discardAsideFile() {
+        if (asideFile != null) {
+            asideFile.delete();
+            asideFile = null;
+        }
+    }
+
+    /**
+     * Puts the previous file back after a failed export. If that isn't possible, asideFile stays
+     * set, so that the failure message can name it.
+     */
+    private void restoreAsideFile() {
+        if (asideFile != null) {
+            // A partly written file would be in the way of the renaming.
+            targetFile.delete();
+            if (asideFile.renameTo(targetFile)) {
+                asideFile = null;
+            }
+        }
+    }
+
+    private String describeFailure(final Exception cause) {
+        String message = "Cannot convert the data: " + cause.getMessage();
+        if (asideFile != null) {
+            message += " (the previous file is kept as " + asideFile.getPath() + ")";
+        }
+        return message;
+    }
 
     /**
      * Writes one single line to this file and updates the progress once the expected length is known.
